Setting the media-audio group to denied or ask misbehaves when the app belongs to a different user than the one the manager runs in, for example a work profile. The sync decides whether the permission is currently granted from the manager's own user, while it revokes and updates flags for the app's user. If the two differ, a needed revoke is skipped, or an impossible one fails and abandons the rest of the runtime sync. The grant state should be judged for the user that owns the app's uid, with same-user results unchanged.

The runtime sync in syncPermissionStatus derives userId from the uid it is given, so it knows which user the app belongs to. The PackageManager, though, comes from helper.getContext(), which is the manager's own context. The comment above it already admits the consequence: grant, revoke and flag calls get the target user through a UserHandle, while checkPermission takes only a package name.

That makes the check and the action talk about two different users. checkPermission answers for the user of the context its PackageManager was taken from, and the revoke that depends on the answer is aimed at new UserHandle(userId). As long as both are the same user nobody notices. As soon as the app lives in another user, the decision is made from unrelated state, because runtime grants are kept per user.

Take an app with uid 1010234, which is user 10, while the manager runs in user 0, and let the status be MODE_IGNORED. Suppose the permission is granted in user 0 and denied in user 10. Today the check returns PERMISSION_GRANTED, the revoke goes to user 10, and the comment right there says what follows: revokeRuntimePermission throws SecurityException when the state is not granted. The catch at the end of the method logs it, and whatever was still to be done for that permission is lost. With the state read for user 10 the answer is false, the revoke is skipped with the existing log line, and the loop carries on normally.

The reverse case is quieter. With the permission denied in user 0 and granted in user 10, the same MODE_IGNORED sync sees PERMISSION_DENIED, logs that it skips the revoke, and leaves user 10 holding the grant although the chosen status says otherwise. Nothing throws, so nothing hints at the mismatch. Asking about user 10 gives true, and the revoke that the status calls for is made.

The ask status has the same flaw in both of its checks. If the manager's user has the grant and the app's user does not, the first branch tries to revoke something that is not granted, throws, and never reaches the flag update behind it. A denial marked as fixed by the user then keeps its flags, and clearing them is the whole point of going to ask. In the opposite mix the code takes the grant-and-revoke reset on a permission that is already granted, which probably ends in the right place but by the wrong route.

The cure is to read the grant state through a PackageManager that belongs to the target user. createContextAsUser gives a context for a given UserHandle, and checkPermission on its PackageManager then answers for that user. I put this into a small private method taking the package, the permission and the userId, and use it for both the denied and the ask status. I leave the existing pm in charge of grants, revokes and flag updates, since those calls already name their user correctly.

The platform also offers a check on the context by process id and uid, which looks tempting because the uid is at hand. I do not want it here. It treats root and system uids as holding every permission, so a package sharing the system uid could be reported as granted when it is not, and the revoke would fail again. Staying with checkPermission by package name keeps the kind of question the code asks today and corrects only whom it is asked about.

In the ask branch I also want a single reading of the state. The present code checks for granted, acts, and needs a continue so that the following check for denied does not see the fresh revoke and start the reset on top. With the answer taken once, the two cases are simply the two sides of one condition and the continue has no job left. The order of calls inside each side stays as it is: a granted permission is revoked and then has its flags cleared, a denied one goes through the grant, clear and revoke sequence. The closing log message moves into the denied side, because that is the only path that reaches it now.

For an app in the manager's own user, results should not move. With uid 10234 and a manager in user 0, userId is 0, the created context is for user 0, and the package-name check gives the same answer as before. The allowed status never asks for the current grant state, so I have no reason to touch it, and it does not come to depend on the new context either.

One new failure is possible: creating a context for another user can throw if the manager's own package is not present in that user. For a system component it probably is present everywhere, but that is worth confirming on a device with a work profile. The lookup happens inside the existing try, so such a failure would be logged like any other and would not escape to the caller.

A few comments become false with this and need to follow. The file header says that the PackageManager comes from the caller's own context without any distinction, and the comment beside pm describes checkPermission as going through it. Both should say that the caller's PackageManager does the writing and the target user's does the reading. The description of syncPermissionStatus should state whose grant state counts.

A test should use two users with opposite grant states and run the denied and ask statuses in both mixes. It should pin that a permission granted only in the app's user is revoked there, that one denied only there causes no direct revoke under the denied status, and that ask takes the reset sequence exactly when the app's user has no grant. A same-user case beside them should confirm that the sequence of calls is what it is today.

@@ -4,7 +4,9 @@
  * the review-required switch, then both the package mode and the uid mode of the first code's
  * switch op. setToDefaultMode derives a default and, for packages shown in the permission list,
  * turns an allowed default into ask before syncing. Packages not shown are left unwritten. Sync
- * has no target-SDK gate, and its PackageManager comes from the caller's own context.
+ * has no target-SDK gate. Grants, revokes and flag updates go through the PackageManager of the
+ * caller's own context and name the target user explicitly, while the current grant state is read
+ * through a PackageManager of the user that owns the uid.
  */
 package com.lenovo.xuipermissionmanager.model;
 
@@ -102,15 +104,17 @@
 	/**
 	 * Uses the same three-way mapping as the call-log group except for ask, where a granted
 	 * permission is revoked with its flags cleared and a denied one is granted, cleared and
-	 * revoked again. Exceptions are caught and logged, and permissions already handled stay
-	 * changed.
+	 * revoked again. Whether a permission counts as granted is decided for the user that owns the
+	 * uid, which need not be the user this manager runs in. Exceptions are caught and logged, and
+	 * permissions already handled stay changed.
 	 */
 	private void syncPermissionStatus(int uid, String packageName, Utils helper) {
 		try {
 			int userId = UserHandle.getUserId(uid);
-			// Built from the caller's own context; the target user reaches grant, revoke and flag
-			// calls only through the UserHandle arguments, while checkPermission takes just the
-			// package name.
+			// Built from the caller's own context, so it serves only the grant, revoke and flag
+			// calls, which receive the target user as a UserHandle. checkPermission takes just the
+			// package name and would answer for the caller's user; the grant state is therefore
+			// read with isGrantedForUser.
 			PackageManager pm = helper.getContext().getPackageManager();
 			if (mCurrentStatus == AppOpsManager.MODE_ALLOWED) {
 				AppInfoData.getInstance(helper.getContext()).getAppPermissionGroupInfoByPackage(packageName);
@@ -140,8 +144,9 @@
 						LogUtil.d(TAG, "syncPermissionStatus before revokeRuntimePermission on Package = "+packageName 
 								+" for Permission =  "+permission.mPermission +" opStatus = "+mCurrentStatus) ;
 						
-						// revokeRuntimePermission will throw SecurityException when grant state not granted
-						if (pm.checkPermission(permission.mPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
+						// revokeRuntimePermission will throw SecurityException when grant state not granted,
+						// so the state has to be that of the same user the revoke is aimed at
+						if (isGrantedForUser(helper, permission.mPermission, packageName, userId)) {
 							pm.revokeRuntimePermission(packageName, permission.mPermission, new UserHandle(userId));
 						} else {
 							LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
@@ -167,17 +172,15 @@
 					if (ZuiCtsHelper.RUNTIME_PERMS.contains(permission.mPermission)) {
 						LogUtil.d(TAG, "syncPermissionStatus before revokeRuntimePermission on Package = "+packageName 
 								+" for Permission =  "+permission.mPermission +" opStatus = "+mCurrentStatus) ;
-						if (pm.checkPermission(permission.mPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
+						// The state is read once for the target user; both branches end in a denial,
+						// so a second look after the first branch would only see its own revoke.
+						if (isGrantedForUser(helper, permission.mPermission, packageName, userId)) {
 							pm.revokeRuntimePermission(packageName, permission.mPermission, new UserHandle(userId));
 							pm.updatePermissionFlags(permission.mPermission, packageName,
 									PackageManager.FLAG_PERMISSION_USER_SET | PackageManager.FLAG_PERMISSION_USER_FIXED
 									| PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED,
 									0, new UserHandle(userId));
-							// Without continue, the re-check below would see the new denial and
-							// run the grant-and-revoke reset a second time.
-							continue;
-						}
-						if (pm.checkPermission(permission.mPermission, packageName) == PackageManager.PERMISSION_DENIED) {
+						} else {
 							// grant and revoke again so the denial starts from a clean flag state
 							Log.d("DebugTrace","The Reset to default comes to denied:"+packageName);
 							// The flags are cleared while the permission is granted, and the
@@ -190,8 +193,8 @@
 									0, new UserHandle(userId));
 							pm.revokeRuntimePermission(packageName, permission.mPermission, new UserHandle(userId));
 							Log.d("DebugTrace","The End to default comes to denied:"+packageName);
+							LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
 						}
-						LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
 					}
 					else
 					{
@@ -206,4 +209,16 @@
         	LogUtil.d(TAG, "syncPermissionStatus with exception: "+e ) ;
         }
     }
+
+	/**
+	 * Tells whether the package holds the permission in the given user. checkPermission has no
+	 * user argument and answers for the user of the context its PackageManager was taken from, so
+	 * the question goes through a context created for the target user.
+	 */
+	private boolean isGrantedForUser(Utils helper, String permission, String packageName, int userId) {
+		PackageManager userPm = helper.getContext()
+				.createContextAsUser(new UserHandle(userId), 0)
+				.getPackageManager();
+		return userPm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+	}
 }
